Picking photos or videos fails as a whole with GALLERY_READ when a document provider reports no MIME type, or only application/octet-stream, for a file whose name clearly marks it as media. Such files should be accepted with a proper mimeType; genuinely unsupported files must still be rejected.

The type of each picked item comes only from contentResolver.getType(uri), and the require after it insists on an image/ or video/ prefix. The resolver may return null, and a document provider that does not recognise a file may answer application/octet-stream. Neither passes, so require throws, and as the comment there says, that rejects the whole batch with GALLERY_READ. A single vaguely described photo therefore costs the user every other item picked with it.

The item's name is already at hand, since it goes into the same map as the type, and its extension is usually enough to settle the matter. The platform's MimeTypeMap does that lookup, so I need one import and no table of my own. I could skip items that fail the check instead, but that would silently drop a perfectly good photo and would change the deliberate all-or-nothing behaviour. I prefer to keep the check as it is and give it a better type.

The extension should count only when the provider has said nothing useful, meaning null or application/octet-stream. A specific answer stays authoritative: an item reported as application/pdf but named photo.jpg is still refused. For an item named IMG_1.JPG with a null type, the present lines throw; with the fallback the extension is lowercased to jpg, the type becomes image/jpeg, and the item is returned with that mimeType. An item reported as image/png keeps image/png in both cases.

A name without an extension gives an empty string, the lookup finds nothing, and the batch is rejected as before. The same holds for an extension the platform does not know, or one like pdf that maps to something other than media. The comment about a null type needs rewording, because null from the provider is no longer fatal by itself. Tests should pin down null and application/octet-stream with a jpg name, an uppercase extension, a name with no extension, and a specific non-media type paired with a media name.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import expo.modules.kotlin.Promise
 import java.util.concurrent.Executors
 
@@ -114,9 +115,19 @@
                             if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex)
                         }
                     }
-                    type = activity.contentResolver.getType(uri)
-                    // A type that is null or is neither image/ nor video/ throws, which rejects
-                    // the whole batch with GALLERY_READ instead of skipping that item.
+                    val reportedType = activity.contentResolver.getType(uri)
+                    type = if (reportedType == null || reportedType == "application/octet-stream") {
+                        // Some document providers report no type or only the generic binary one, so
+                        // the file extension decides then; IMG_1.JPG yields image/jpeg.
+                        val extension = name.substringAfterLast('.', "").lowercase()
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                    } else {
+                        // A specific type from the provider always wins over the extension.
+                        reportedType
+                    }
+                    // A type that is still unknown after that, or is neither image/ nor video/,
+                    // throws, which rejects the whole batch with GALLERY_READ instead of skipping
+                    // that item.
                     require(type?.startsWith("image/") == true || type?.startsWith("video/") == true)
                     mapOf("uri" to uri.toString(), "name" to name, "size" to size, "mimeType" to type)
                 }
